Card-reader status, event and error codes reach our messages and traces only as bare numbers such as -205 or 203. The same numbers mean different things in different groups: 201 is an info code, a command code and an event code at once. So a reader of a log cannot tell what happened without looking each value up by hand. We want a way to turn info, command, event and error codes, and the track bit mask, back into their constant names, kept apart by group. Values that are not defined should be reported clearly rather than guessed. Existing uses of the constants must not change.

The interface holds nothing but integer constants for the card-reader device class. The info codes run from 201 to 204 and the command codes from 201 to 209. The event codes are 201 and 203 to 207, and the error codes run from -200 down to -212. There are also several small enumerations and two bit-mask groups. Its own comments admit the awkward part. The info codes reuse the numbers of the first command codes, the event codes overlap both, and "a code is read only in the context of the call it goes with". Nothing in the interface helps anyone do that reading. A caller that wants to report what went wrong has the number and nothing more.

The missing piece is a reverse lookup, and the overlap is the reason it has to be organised by group. A single table from value to name cannot exist here. The key 201 would have to hold WFS_INF_IDC_STATUS, WFS_CMD_IDC_READ_TRACK and WFS_EXEE_IDC_INVALIDTRACKDATA at the same time. So the lookup takes the group as part of the question. I plan one method each for info, command, event and error codes: infoName, commandName, eventName and errorName. Each returns the constant's name, or null when the group does not define the value.

Where to put these methods is constrained by the file being an interface. Static methods on an interface need a newer language level than the rest of this file obviously relies on. Instance or default methods would also be inherited by every class that implements the interface. The service class that uses these constants is probably one of those implementers. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, and it compiles on any language level. The constants of the enclosing interface are in scope inside it, so the case labels can use the short names exactly as an implementing class does. I call it IdcCodeNames and give it a private constructor, because it only carries static methods. An implementing class inherits the member type name. The name is specific enough that a clash with a type already in scope there is unlikely, though that is probably worth checking in the service classes.

I considered building the lookups by reflection over the interface's fields, filtering by prefix. It is shorter, but I reject it for this file. The event group mixes three prefixes: WFS_EXEE_IDC_, WFS_SRVE_IDC_ and WFS_USRE_IDC_. The enumerations have no group prefix at all beyond WFS_IDC_, and the marker field a_5530N400_ sits among the same fields. A switch per group is explicit about which names belong together. It also has a useful property: the compiler rejects duplicate case labels. If someone later gives two constants in one group the same value, the lookup stops compiling instead of silently answering with one of them. The case labels are constant expressions, so the switch inlines the values just as the callers' code does.

To show the effect, take the number 201. Today a trace can only print 201. With the lookups, infoName(201) gives "WFS_INF_IDC_STATUS", commandName(201) gives "WFS_CMD_IDC_READ_TRACK" and eventName(201) gives "WFS_EXEE_IDC_INVALIDTRACKDATA". The caller picks the one that matches the call it made. The event group deliberately has no 202, so eventName(202) returns null rather than borrowing a name from another group. For errors, errorName(-205) gives "WFS_ERR_IDC_INVALIDMEDIA" and errorName(-212) gives "WFS_ERR_IDC_ATRNOTOBTAINED". Anything outside -200 to -212 gives null. That includes the general error codes that live outside this class, which the caller then has to look up elsewhere.

The track flags are a different kind of value. Their comment already says they are single bits, combined with | and tested with &, and gives TRACK1 | TRACK3 = 0x0005 as an example. One name per value does not fit them. Instead, trackNames walks the five defined bits: WFS_IDC_TRACK1, TRACK2, TRACK3, CHIP and SECURITY. It joins the names of the bits that are set with '|'. For 0x0005 it returns "WFS_IDC_TRACK1|WFS_IDC_TRACK3", which mirrors the expression in the comment.

Bits outside those five must not vanish from the output. Otherwise a trace of an unexpected mask would look cleaner than the data it describes. I keep the leftover bits in a separate variable, clear each named bit from it, and append any remainder as "0x" plus its hex digits. For 0x0021 the result is "WFS_IDC_TRACK1|0x20". A mask of 0 has no names and no remainder, so it gives the empty string. That is honest: no track was requested.

A negative mask is an edge case worth thinking through, since these are plain ints. For -1, all five named bits are set and the remainder is -1 with the low five bits cleared. Integer.toHexString prints that as the unsigned value "ffffffe0", so the output still shows every stray bit. I use a StringBuffer and plain arrays rather than collections or generics so the class stays at the same language level as the rest of the interface. The two parallel arrays of bits and names are private, so no caller can change them.

I do not extend the lookup to the chip protocol bits WFS_IDC_CHIPT0 to WFS_IDC_CHIPT15. Nor do I cover the small enumerations such as the media, retain-bin or security states. The task is about the codes that arrive as results and events — info, command, event and error codes — plus the track mask that commands take. The enumerations are easy to read next to the field they came from. They could be added later in the same pattern, but this change stays with what the task describes.

The existing constants must stay exactly as they are. Their names and values are compile-time constants that the service classes have inlined. Every field keeps its name and value, including the marker field, and the nested class sits just before the marker. Classes that implement the interface still see the same fields and gain only a member type they need not use. Code that refers to WOSAIdcConst by name in its implements clause compiles as before.

Several comments should point to the new help so a reader finds it where the need shows up. The file header gets a sentence saying the names can be looked up by group. The info-code comment, which warns about the overlap, notes that this is why the lookup has one method per group. The event comment notes that 202 gives null. The track-bit comment names trackNames and its '|' output. The error comment names errorName. None of these comments becomes false through the change; each is extended to mention the lookup.

A test should pin the overlap directly. For 201, the info, command and event lookups must give three different names. Every defined value in each group should map to its own constant's name, which a loop over the constants can check. It should also pin the gaps: eventName(202), infoName(205), commandName(210), errorName(-199) and errorName(-213) are all null. For trackNames, the test should cover 0 giving "", 0x0005 giving "WFS_IDC_TRACK1|WFS_IDC_TRACK3", 0x001F listing all five names in bit order, 0x0021 keeping "0x20", and -1 ending in "ffffffe0".

One more point for the test: the order of names in trackNames follows the bit order, from TRACK1 up to SECURITY. It does not follow the order in which a caller combined the flags. Since | is commutative, the mask carries no such order anyway, and a fixed order keeps traces comparable.

@@ -3,7 +3,8 @@
  * codes, event codes, status and capability values, bit masks and negative error codes. As an
  * interface with only static final fields, it lets a class that implements it use the names
  * unqualified. The values are compile-time constants, so code using them keeps the value it was
- * compiled with.
+ * compiled with. The nested class at the end turns info, command, event and error codes and the
+ * track bits back into their names, one group at a time.
  */
 package com.ibm.dse.wosabean;
 
@@ -11,7 +12,8 @@
    {
    /**
     * Info codes 201 to 204; they reuse the numbers of the first command codes below, so a code is
-    * read only in the context of the call it goes with.
+    * read only in the context of the call it goes with. For the same reason the name lookup at the
+    * end of this interface has one method per group.
     */
    public static final int WFS_INF_IDC_STATUS              = 201;
    public static final int WFS_INF_IDC_CAPABILITIES        = 202;
@@ -33,7 +35,7 @@
 
    /**
     * Event codes; 202 is not assigned here, and the values again overlap the info and command
-    * codes.
+    * codes. The event name lookup gives null for 202.
     */
    public static final int WFS_EXEE_IDC_INVALIDTRACKDATA   = 201;
    public static final int WFS_EXEE_IDC_MEDIAINSERTED      = 203;
@@ -89,7 +91,7 @@
 
    /**
     * Single-bit flags, so several can be combined with | and tested with &; e.g. TRACK1 | TRACK3
-    * is 0x0005.
+    * is 0x0005. trackNames turns such a mask back into the names of its bits joined by |.
     */
    public static final int WFS_IDC_TRACK1                  = 0x0001;
    public static final int WFS_IDC_TRACK2                  = 0x0002;
@@ -151,7 +153,7 @@
    
    /**
     * Negative codes from -200 down to -212 in steps of one, kept apart from the positive values
-    * above.
+    * above. errorName maps them back to their names.
     */
    public static final int WFS_ERR_IDC_MEDIAJAM            = (-200);
    public static final int WFS_ERR_IDC_NOMEDIA             = (-201);
@@ -167,5 +169,116 @@
    public static final int WFS_ERR_IDC_PROTOCOLNOTSUPP     = (-211);
    public static final int WFS_ERR_IDC_ATRNOTOBTAINED      = (-212);
 
+   /**
+    * Name lookups for the groups above, for messages and traces. Because the groups reuse the same
+    * numbers, each group has its own method; a code the group does not define gives null.
+    */
+   public static final class IdcCodeNames
+      {
+      private static final int[] TRACK_BITS =
+         {
+         WFS_IDC_TRACK1, WFS_IDC_TRACK2, WFS_IDC_TRACK3, WFS_IDC_CHIP, WFS_IDC_SECURITY
+         };
+      private static final String[] TRACK_NAMES =
+         {
+         "WFS_IDC_TRACK1", "WFS_IDC_TRACK2", "WFS_IDC_TRACK3", "WFS_IDC_CHIP", "WFS_IDC_SECURITY"
+         };
+
+      private IdcCodeNames()
+         {
+         }
+
+      public static String infoName(int code)
+         {
+         switch (code)
+            {
+            case WFS_INF_IDC_STATUS:              return "WFS_INF_IDC_STATUS";
+            case WFS_INF_IDC_CAPABILITIES:        return "WFS_INF_IDC_CAPABILITIES";
+            case WFS_INF_IDC_FORM_LIST:           return "WFS_INF_IDC_FORM_LIST";
+            case WFS_INF_IDC_QUERY_FORM:          return "WFS_INF_IDC_QUERY_FORM";
+            default:                              return null;
+            }
+         }
+
+      public static String commandName(int code)
+         {
+         switch (code)
+            {
+            case WFS_CMD_IDC_READ_TRACK:          return "WFS_CMD_IDC_READ_TRACK";
+            case WFS_CMD_IDC_WRITE_TRACK:         return "WFS_CMD_IDC_WRITE_TRACK";
+            case WFS_CMD_IDC_EJECT_CARD:          return "WFS_CMD_IDC_EJECT_CARD";
+            case WFS_CMD_IDC_RETAIN_CARD:         return "WFS_CMD_IDC_RETAIN_CARD";
+            case WFS_CMD_IDC_RESET_COUNT:         return "WFS_CMD_IDC_RESET_COUNT";
+            case WFS_CMD_IDC_SETKEY:              return "WFS_CMD_IDC_SETKEY";
+            case WFS_CMD_IDC_READ_RAW_DATA:       return "WFS_CMD_IDC_READ_RAW_DATA";
+            case WFS_CMD_IDC_WRITE_RAW_DATA:      return "WFS_CMD_IDC_WRITE_RAW_DATA";
+            case WFS_CMD_IDC_CHIP_IO:             return "WFS_CMD_IDC_CHIP_IO";
+            default:                              return null;
+            }
+         }
+
+      public static String eventName(int code)
+         {
+         switch (code)
+            {
+            case WFS_EXEE_IDC_INVALIDTRACKDATA:   return "WFS_EXEE_IDC_INVALIDTRACKDATA";
+            case WFS_EXEE_IDC_MEDIAINSERTED:      return "WFS_EXEE_IDC_MEDIAINSERTED";
+            case WFS_SRVE_IDC_MEDIAREMOVED:       return "WFS_SRVE_IDC_MEDIAREMOVED";
+            case WFS_SRVE_IDC_CARDACTION:         return "WFS_SRVE_IDC_CARDACTION";
+            case WFS_USRE_IDC_RETAINBINTHRESHOLD: return "WFS_USRE_IDC_RETAINBINTHRESHOLD";
+            case WFS_EXEE_IDC_INVALIDMEDIA:       return "WFS_EXEE_IDC_INVALIDMEDIA";
+            default:                              return null;
+            }
+         }
+
+      public static String errorName(int code)
+         {
+         switch (code)
+            {
+            case WFS_ERR_IDC_MEDIAJAM:            return "WFS_ERR_IDC_MEDIAJAM";
+            case WFS_ERR_IDC_NOMEDIA:             return "WFS_ERR_IDC_NOMEDIA";
+            case WFS_ERR_IDC_MEDIARETAINED:       return "WFS_ERR_IDC_MEDIARETAINED";
+            case WFS_ERR_IDC_RETAINBINFULL:       return "WFS_ERR_IDC_RETAINBINFULL";
+            case WFS_ERR_IDC_INVALIDDATA:         return "WFS_ERR_IDC_INVALIDDATA";
+            case WFS_ERR_IDC_INVALIDMEDIA:        return "WFS_ERR_IDC_INVALIDMEDIA";
+            case WFS_ERR_IDC_FORMNOTFOUND:        return "WFS_ERR_IDC_FORMNOTFOUND";
+            case WFS_ERR_IDC_FORMINVALID:         return "WFS_ERR_IDC_FORMINVALID";
+            case WFS_ERR_IDC_DATASYNTAX:          return "WFS_ERR_IDC_DATASYNTAX";
+            case WFS_ERR_IDC_SHUTTERFAIL:         return "WFS_ERR_IDC_SHUTTERFAIL";
+            case WFS_ERR_IDC_SECURITYFAIL:        return "WFS_ERR_IDC_SECURITYFAIL";
+            case WFS_ERR_IDC_PROTOCOLNOTSUPP:     return "WFS_ERR_IDC_PROTOCOLNOTSUPP";
+            case WFS_ERR_IDC_ATRNOTOBTAINED:      return "WFS_ERR_IDC_ATRNOTOBTAINED";
+            default:                              return null;
+            }
+         }
+
+      /**
+       * Names of the track bits set in mask, joined by |; bits that are not defined are appended
+       * as one hexadecimal value, and a mask of 0 gives an empty string.
+       */
+      public static String trackNames(int mask)
+         {
+         StringBuffer names = new StringBuffer();
+         int rest = mask;
+         for (int i = 0; i < TRACK_BITS.length; i++)
+            {
+            if ((mask & TRACK_BITS[i]) != 0)
+               {
+               if (names.length() > 0)
+                  names.append('|');
+               names.append(TRACK_NAMES[i]);
+               rest &= ~TRACK_BITS[i];
+               }
+            }
+         if (rest != 0)
+            {
+            if (names.length() > 0)
+               names.append('|');
+            names.append("0x").append(Integer.toHexString(rest));
+            }
+         return names.toString();
+         }
+      }
+
    public static final int a_5530N400_                     = 0; // marker field
 }
